Removing a finished task and cancelling all tasks both walk the lists with hand-managed loop mechanics that hide simple operations. Make both read as plainly as what they do, so they are easier to check, while keeping exactly which tasks are removed or canceled.

removeTask wants to drop every entry equal to its argument from each list, but it says so with a descending index, a local for the current entry, an equals test and then taskList.remove(existTask). That last call does not remove position i; it searches again from the front for the first equal entry. The outcome is still right, but a reader has to work through that mismatch and the backwards walk to be sure. cancelAll has a milder version of the same problem: it pulls an Iterator out of taskLists.values() and drives it by hand, although it only ever asks for the next list.

For removal I pick removeAll with Collections.singleton(task). It states the intent in one call and, for each non-null entry, membership in the singleton comes down to entry.equals(task), the same direction as existTask.equals(task) today. An explicit iterator with its own remove would fix the index confusion but keep the ceremony. removeIf would read well too, but on Android it needs API level 24, and I would have to check the minimum supported level first. For cancelAll a for-each over the values is enough, matching the outer loop removeTask already has.

Take a list [A1, B, A2] where A1 equals A2, and call removeTask(A2). Today index 2 matches A2 but the call removes A1, leaving [B, A2]; index 1 then matches and A2 goes, leaving [B]. With removeAll, A1 and A2 both match, B does not, and the result is again [B]. An empty list stays empty either way.

Both methods stay synchronized with the same signatures, so callers notice nothing. Iterator is no longer needed as an import and Collections is. The comment about walking backwards loses its meaning, while the part about equality by class and request type still holds and should remain. A test should pin down that duplicates on both sides of an unrelated task all go while that task survives, and that cancelAll reaches the tasks of every list.

@@ -14,8 +14,8 @@
 import com.galmeto.kkcommon.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * The type Http task manager.
@@ -119,14 +119,9 @@
      */
     public synchronized void removeTask(HttpTask<?> task) {
         for (ArrayList<HttpTask<?>> taskList : taskLists.values()) {
-            // Walks backwards so removals don't shift entries not yet visited. Every task equal to
-            // the argument, meaning the same class and request type, is removed from every list.
-            for (int i = taskList.size() - 1; i >= 0; i--) {
-                HttpTask<?> existTask = taskList.get(i);
-                if (existTask.equals(task)) {
-                    taskList.remove(existTask);
-                }
-            }
+            // Every task equal to the argument, meaning the same class and request type, is removed
+            // from every list.
+            taskList.removeAll(Collections.singleton(task));
         }
     }
 
@@ -144,9 +139,7 @@
      * Cancel all.
      */
     public synchronized void cancelAll() {
-        Iterator<ArrayList<HttpTask<?>>> itr = taskLists.values().iterator();
-        while (itr.hasNext()) {
-            ArrayList<HttpTask<?>> taskList = itr.next();
+        for (ArrayList<HttpTask<?>> taskList : taskLists.values()) {
             // cancel only marks the status. A request already in flight carries on and sees the
             // cancel through isCanceled after connecting.
             for (HttpTask<?> httpTask : taskList) {
